The live forecast bean stores whatever the server sends, even values its own field comments say cannot occur. The v+ and password flags can hold numbers other than 1 or 0. Image ratios and the host and reservation ids can be negative. Image and page URLs can carry stray surrounding whitespace. Renderers then act on these values: they send a negative reservation id in requests and load padded URLs.

The bean should fold such input into valid values when it is set, as it already does for the server time. Valid input must behave exactly as it does today.

This bean is a plain carrier between the server response and the list renderers. Nearly every setter copies its argument straight into the field. The one exception is setCurrentTime, which replaces a zero or negative server time with System.currentTimeMillis(). That method shows the class already accepts the job of correcting bad server input at the moment of assignment. The other setters do not do that job, and several fields have a documented domain that nothing enforces.

The clearest cases are the two 0/1 flags. The field comment on isHost says 1 means a v+ user and 0 means not. The comment on needPassword says 0 means no password is needed and 1 means one is. setHost and setNeedPassword store any int they are given. The isHost() getter's javadoc even claims the value is "1 or 0 per the field comment", and that is only true if the server behaves. Callers compare both flags to 1: one renderer passes isHost() == 1 and getNeedPassword()==1 onward. So a stray 2 or -1 already acts as "no" in those places. The field, though, holds a value the class says it never holds, and any future check written as != 0 would read it the other way.

The image ratio is the next case. The renderers check getImgRatio() > 0 and then divide by 100 to get the aspect ratio. So the int is a percentage, and 0 means "no ratio, use the default". A negative ratio describes no image. Today it is stored and returned as is, and the only thing that keeps it harmless is that each renderer happens to test > 0 first.

The two ids are a real problem, not just an inconsistency. hostId and liveForeshowId are server ids, and a negative one cannot name anything. The renderer builds requests and activity arguments from String.valueOf(bean.getLiveForeshowId()). A negative id would therefore go out as a text like "-3" to the reservation request and the live meeting call. The unset default of these fields is 0, and that is the natural "no id" value to fall back to.

Last are the URLs. setUrl and setBigImgUrl keep any leading or trailing whitespace in the string. getBigImgUrl feeds the image loader, and getUrl is handed to the web activity. A value with a trailing space or newline is still clearly meant as the same address, but it will probably fail to load or resolve.

I want one rule for all of this: the bean folds undocumented input into the nearest documented value when the setter runs. It never throws, and it never changes a value that is already valid. I put the logic in the setters, not the getters, because setCurrentTime sets that precedent. It also means the fields themselves hold only valid data, so the isHost() javadoc can state the guarantee honestly.

I do not throw an IllegalArgumentException. These beans are filled from parsed server data, probably field by field while a whole list is built. One bad flag would then cost the user every forecast on the screen, and that is far worse than showing the entry with a safe default. I also do not fix it in the renderers. There are already two of them reading the same fields, so the correction would be copied into each one, and any new renderer would have to remember it.

For the flags I add a private static helper that returns 1 when its argument is 1 and 0 for anything else. setHost and setNeedPassword store the result. "Anything other than 1 is no" is exactly how callers already read these flags, so every caller comparison stays the same. For example, setHost(2) today leaves isHost() at 2, and the renderer computes 2 == 1, which is false. After the change isHost() returns 0, and 0 == 1 is still false. setHost(1) gives 1 before and after.

For the ratio, setImgRatio turns a negative argument into 0. setImgRatio(-150) today makes getImgRatio() return -150, and the renderer's > 0 check skips it. After the change it returns 0, and the same check skips it for the same reason. setImgRatio(150) still stores 150, and the renderer still formats 1.5 from it. I leave the existing getter javadoc about whole-number ratios alone because it stays true. The new setter javadoc explains the clamp.

For the ids, setHostId and setLiveForeshowId do the same clamp: below 0 becomes 0, and 0 and positive values pass through unchanged. This is the one place a caller can notice a difference, and only for input that was already invalid. With setLiveForeshowId(-3), the renderer used to send "-3" to the forecast request. It now sends "0", the same text an entry whose id was never set already produces. A valid id like 12345 is untouched.

For the URLs, a second private helper returns null for null and otherwise the trimmed string. setUrl and setBigImgUrl store its result. A null stays null, so callers that check for null or pass it through see nothing new. A blank string trims to an empty string. I deliberately do not turn that into null, because something that called a method on an empty URL before would then fail. A value with a trailing space now comes back without it, and a value that is already clean is returned as the same content.

I leave beginTime, userForeshowStatus and chargeType alone on purpose. beginTime is passed together with the server time and the reservation id into StringUtils.calcInterval. How that treats 0 or negative times still has to be checked, and I do not want to guess a fallback that shifts a countdown. userForeshowStatus is documented as 1 or 2, but a renderer sets it to 0 itself, so folding it would change what that code reads back. chargeType has no documented domain to enforce.

A test for this should pin the boundaries exactly. setHost and setNeedPassword with 1 must give 1, and with 0, 2 and -1 must give 0. setImgRatio with -1 must give 0, with 0 must give 0, and with 150 must give 150. setLiveForeshowId and setHostId with -1 must give 0 and with Long.MAX_VALUE must give it unchanged. The URL setters with null must give null, with a value padded by spaces must give the bare value, and with a string of only spaces must give an empty string. One more case checks that setCurrentTime still maps 0 to roughly the current clock and keeps 1 as 1, to show the existing fallback is undisturbed.

@@ -58,23 +58,31 @@
 	}
 
 	/**
-	 * Despite the is-prefix, this returns the raw int flag (1 or 0 per the field comment), so
-	 * callers compare it to 1 rather than test it as a boolean.
+	 * Despite the is-prefix, this returns an int flag rather than a boolean, so callers compare
+	 * it to 1. The value is always 1 or 0, because setHost folds anything else to 0.
 	 */
 	public int isHost() {
 		return isHost;
 	}
 
+	/**
+	 * Stores the v+ flag. Only 1 means a v+ user; 0, negative values and any other number the
+	 * server may send are stored as 0, so the flag never holds an undocumented value.
+	 */
 	public void setHost(int isHost) {
-		this.isHost = isHost;
+		this.isHost = toFlag(isHost);
 	}
 
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
 
+	/**
+	 * Surrounding whitespace is stripped so that a padded value still loads. A null URL stays
+	 * null, and a blank one becomes an empty string.
+	 */
 	public void setBigImgUrl(String bigImgUrl) {
-		this.bigImgUrl = bigImgUrl;
+		this.bigImgUrl = trimUrl(bigImgUrl);
 	}
 
 	/**
@@ -84,7 +92,14 @@
 		return imgRatio;
 	}
 
+	/**
+	 * A negative ratio cannot describe an image, so it is stored as 0, the same value an unset
+	 * ratio has. Renderers only use the ratio when it is above 0.
+	 */
 	public void setImgRatio(int imgRatio) {
+		if (imgRatio < 0) {
+			imgRatio = 0;
+		}
 		this.imgRatio = imgRatio;
 	}
 
@@ -108,7 +123,13 @@
 		return hostId;
 	}
 
+	/**
+	 * A negative id names no V+ user, so it is stored as 0, the value of an unset id.
+	 */
 	public void setHostId(long hostId) {
+		if (hostId < 0) {
+			hostId = 0;
+		}
 		this.hostId = hostId;
 	}
 
@@ -116,7 +137,14 @@
 		return liveForeshowId;
 	}
 
+	/**
+	 * A negative id names no reservation, so it is stored as 0, the value of an unset id,
+	 * instead of being sent on in requests.
+	 */
 	public void setLiveForeshowId(long liveForeshowId) {
+		if (liveForeshowId < 0) {
+			liveForeshowId = 0;
+		}
 		this.liveForeshowId = liveForeshowId;
 	}
 
@@ -124,8 +152,12 @@
 		return url;
 	}
 
+	/**
+	 * Surrounding whitespace is stripped so that a padded value still opens. A null URL stays
+	 * null, and a blank one becomes an empty string.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimUrl(url);
 	}
 
 	public long getServerCurrentTime() {
@@ -146,8 +178,30 @@
 		return needPassword;
 	}
 
+	/**
+	 * Only 1 means a password is needed; any other value is stored as 0.
+	 */
 	public void setNeedPassword(int needPassword) {
-		this.needPassword = needPassword;
+		this.needPassword = toFlag(needPassword);
+	}
+
+	/**
+	 * Maps a 0/1 flag from the server onto exactly 0 or 1. Any value other than 1 counts as
+	 * "no", which matches how callers compare these flags to 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a URL. A null URL stays null; a blank one becomes an
+	 * empty string rather than null, so callers that used it before still get a string.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 
 
